File lists can be sorted by name in one direction only. By modification time there is just a newest-first ordering that mixes directories in with files. A screen offering "name, last to first" or "oldest first" has to assemble that itself, and reversing an already sorted list puts the files above the directories.

Callers should be able to sort a list of files in place by name or by modification time, in either direction, with directories always ahead of files and ties keeping their existing order. The existing name sort must give the same results as today.

FileSortUpNameList does two jobs in one body. It sorts the list with a comparator built on collation keys for the file names, and then it splits the result into dircList and noDircList and refills the list with directories first. The direction is fixed by the single expression key1.compareTo(key2), so there is no way to ask for the opposite order.

Modification time is covered differently. The header comment says the sorting helpers put directories ahead of files and names newest modification time as one of the secondary orders. What stands behind that phrase is compratorByLastModify, whose own comment promises only newest first and 0 for equal times. A comparator that looks at nothing but the time cannot group directories, so anyone who sorts with it directly gets a mixed list. The header describes a helper that ought to exist, and I want to provide it.

The tempting shortcut for a descending name sort is to call the existing method and then Collections.reverse. That fails because the grouping is already in the list by then. Take a.txt, a directory Music, b.txt and a directory Docs. Today FileSortUpNameList gives Docs, Music, a.txt, b.txt. Reversing that gives b.txt, a.txt, Music, Docs, with the directories at the bottom. The direction has to apply to the name comparison, before directories are moved ahead, and the grouping must stay the same whichever way the names run.

So I split the body along the line it already has. A private sortListByName takes the list and a descending flag and does the collated sort, and a private moveDirsAhead does the partition. FileSortUpNameList becomes a call with false, and a new FileSortDownNameList is the call with true. For the same four entries the new method sorts to Music, Docs, b.txt, a.txt once the directories are moved ahead, while the existing one still gives Docs, Music, a.txt, b.txt.

For the descending case I swap the operands, key2.compareTo(key1), instead of negating the result or reversing the list after the sort. Two names whose keys compare as equal give 0 either way, and Collections.sort is stable, so such entries keep the order they arrived in for both directions. Reversing the sorted list before the partition would fix the grouping problem but would flip those ties, and a list sorted twice in the same direction could then shuffle its equal entries.

The time sorts follow the same Up and Down naming: FileSortUpTimeList runs from oldest to newest, FileSortDownTimeList from newest to oldest. Both go through a private sortListByTime, which uses compratorByLastModify as it is for newest first and wraps it in Collections.reverseOrder for oldest first. I prefer that to putting a direction field inside the comparator. The class keeps one meaning, anything that already constructs it is unaffected, and the wrapper keeps 0 for equal times, so ties stay stable here too.

A worked case shows the difference. Suppose report.txt has time 3000, the directory Docs 1000, notes.txt 2000 and the directory Music 4000. Sorting with the comparator alone gives Music, report.txt, notes.txt, Docs, so one directory is at the top and the other at the bottom. FileSortDownTimeList gives Music, Docs, report.txt, notes.txt. FileSortUpTimeList gives Docs, Music, notes.txt, report.txt. Each group is ordered by time on its own, and the directories lead in both.

compratorByLastModify implements the raw Comparator type, so assigning it to a Comparator<File> is an unchecked conversion. It is safe here because the list holds only File objects, and the ClassCastException mentioned in its comment cannot arise from a properly typed list. I confine the warning with a SuppressWarnings annotation on the one private method instead of making the class generic, since changing its declared type could disturb code elsewhere that uses it raw.

I considered one public method with a key and a direction as parameters. It would need constants or an enum for the key, and it would sit oddly beside FileSortUpNameList, which already carries both in its name. Four plainly named methods over three private helpers follow the convention in place and leave call sites readable without having to look up what a bare true means.

Existing callers matter most. SaveFileActivity sorts its own list through FileSortUpNameList, and that signature stays the same. With descending false the comparator evaluates the same expression as now, the same partition follows, and the list is still cleared and refilled in place. A null list still fails inside Collections.sort as it does today. An empty list passes through every variant and stays empty.

File.lastModified returns 0 for a file that does not exist or cannot be read, so such an entry sorts as the oldest of its group: first in the Up order, last in the Down order. Likewise an entry that has vanished is not reported as a directory and lands among the files, which is already the case for the name sort. I see no reason to treat either specially. The comments need some care as well. The header should mention both directions, the remark about the partition copies belongs with the partition, and the comparator's comment should say that it leaves directories and files mixed.

Tests should use a temporary folder with two directories and two files and fix their times with setLastModified. They should pin the full order for all four methods, and above all that directories lead in both Down variants. One case should give two files the same time and check that they keep their incoming order in both time sorts. Another should compare FileSortUpNameList with the order it gives today, so that the split is shown to leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for ordering lists and arrays of File and for locating storage paths. The sorting
- * helpers put directories ahead of files and differ in the secondary order: locale collation, File
- * natural order, the existing order, or newest modification time. The path helpers wrap
- * StoragePaths and the StorageManager volume list.
+ * helpers put directories ahead of files and differ in the secondary order: locale collation up or
+ * down, File natural order, the existing order, or modification time up or down. The path helpers
+ * wrap StoragePaths and the StorageManager volume list.
  */
 package com.syrotro;
 
@@ -26,10 +26,26 @@
 public class FileManagerUtility {
 
 	/**
-	 * Sorts the list in place by Chinese-locale collation of the names, then moves directories
-	 * ahead of files. The partition copies keep the collated order within each group.
+	 * Sorts the list in place by Chinese-locale collation of the names, first to last, with
+	 * directories ahead of files.
 	 */
 	public static void FileSortUpNameList(List<File> fileList) {
+		sortListByName(fileList, false);
+	}
+
+	/**
+	 * Same collation as FileSortUpNameList, but last to first. Directories still come ahead of
+	 * files.
+	 */
+	public static void FileSortDownNameList(List<File> fileList) {
+		sortListByName(fileList, true);
+	}
+
+	/**
+	 * The descending order swaps the keys instead of reversing the sorted list, so names that
+	 * collate as equal keep their existing order in both directions.
+	 */
+	private static void sortListByName(List<File> fileList, final boolean descending) {
 		Collections.sort(fileList, new Comparator<File>() {
 			private Collator collator = Collator.getInstance(Locale.CHINA);
 
@@ -37,11 +53,19 @@
 				CollationKey key1 = collator.getCollationKey(file.getName());
 				CollationKey key2 = collator.getCollationKey(newFile.getName());
 
-				return key1.compareTo(key2);
+				return descending ? key2.compareTo(key1) : key1.compareTo(key2);
 			}
 
 		});
 
+		moveDirsAhead(fileList);
+	}
+
+	/**
+	 * Moves directories ahead of files. The partition copies keep the existing order within each
+	 * group.
+	 */
+	private static void moveDirsAhead(List<File> fileList) {
 		List<File> dircList = new ArrayList<File>();
 		List<File> noDircList = new ArrayList<File>();
 		for (int i = 0; i < fileList.size(); i++) {
@@ -53,7 +77,34 @@
 		fileList.clear();
 		fileList.addAll(dircList);
 		fileList.addAll(noDircList);
-
+	}
+
+	/**
+	 * Sorts the list in place by modification time, oldest first, with directories ahead of files.
+	 */
+	public static void FileSortUpTimeList(List<File> fileList) {
+		sortListByTime(fileList, true);
+	}
+
+	/**
+	 * Sorts the list in place by modification time, newest first, with directories ahead of files.
+	 */
+	public static void FileSortDownTimeList(List<File> fileList) {
+		sortListByTime(fileList, false);
+	}
+
+	/**
+	 * Entries with equal times keep their existing order in both directions.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void sortListByTime(List<File> fileList, boolean oldestFirst) {
+		// compratorByLastModify is a raw Comparator, but the list holds only File objects
+		Comparator<File> newestOrder = new compratorByLastModify();
+		if (oldestFirst)
+			Collections.sort(fileList, Collections.reverseOrder(newestOrder));
+		else
+			Collections.sort(fileList, newestOrder);
+		moveDirsAhead(fileList);
 	}
 
 	/**
@@ -179,7 +230,8 @@
 
 	/**
 	 * Orders entries newest first by lastModified and returns 0 for equal times; objects that are
-	 * not File throw ClassCastException.
+	 * not File throw ClassCastException. Directories and files are left mixed; use
+	 * FileSortUpTimeList or FileSortDownTimeList to get directories first.
 	 */
 	static class compratorByLastModify implements Comparator {
 		public int compare(final Object object1, final Object object2) {
